One bad widget comment can spoil a whole live blog post. If a comment's `placeholderId` is text, null or an object, or its `type` is null or an object, splitting the body throws and the post yields no render items. Other bad comments quietly pull in the wrong widget: a fractional or oversized id is cut down to some other id, and an ordinary or broken comment gets whatever sits at key 0. Such comments, including ones with a list as id or type, should select no widget or carry no type. A JSON object without an id must still use key 0.

The weak spot is the stretch of `getTagValues` that turns the text of a comment into a widget type and a widget lookup. The JSON parsing is guarded by a catch for `JsonParseException`, but the two field reads that follow are not. `getAsInt` and `getAsString` are called on whatever value the key holds, and the only check before them is `has`, which says the key exists and nothing about what is stored under it.

Take a comment holding `{"type":"x","placeholderId":"abc"}`. It parses without trouble, `has("placeholderId")` is true, and `getAsInt` on the string throws a `NumberFormatException`. With `"placeholderId":null` the key is also present, and Gson's null element throws `UnsupportedOperationException` instead. A null `type` fails in the same manner on `getAsString`. None of these is a parse exception, and the existing catch ends before the fields are read, so the exception leaves the method and the caller gets no list at all.

That is far too harsh for the damage involved. `LiveBlogLoader` assigns the result of `getTagValues(item.comment, item.widgets)` to `item.renderWidgets`, so one mistyped comment costs that post all of its text and every good widget in it. Whether the loader catches the exception somewhere further up still has to be checked, but even then the post has nothing to render. The sensible unit of failure is the single comment.

The second group of faults makes no noise. Gson narrows numbers when asked for an int, so `3.7` becomes 3 and `4294967299`, which is 2 to the 32nd plus 3, wraps round to 3 as well. Both then select `widgets.get(3)`, a widget the comment never named. A reader of the blog would see a plausible but wrong photo or tweet, which is harder to notice than a missing one.

The same thing happens through the default. Comment text that is not a JSON object is replaced by a fresh empty `JsonObject`, `placeholderId` stays 0, and key 0 is looked up. An ordinary `<!-- check the score -->`, or a widget comment that has lost its closing brace, therefore picks up the widget at key 0 whenever there is one. `MarkdownView` tests `renderItem.widgetItem != null` and then whether its class is supported, so a supported widget wrongly attached here passes that test.

I do not want to drop the key 0 default altogether. An object such as `{"type":"x"}` is well formed and merely leaves the id out, and the present code deliberately looks up key 0 for it. Existing posts may rely on that. The distinction I need is between an id that is absent, which keeps its default, and an id or a whole comment that cannot be read, which should select nothing.

Wrapping the two reads in a broad catch would be shorter, and it would stop the exceptions. It would not help with `3.7` or the wrapped number, since neither throws, and it would tempt me to leave `placeholderId` at 0 on failure, which turns a crash into the wrong widget. Checking what kind of value is present handles both groups of faults with one rule, so I prefer that.

I also considered using a reserved number such as -1 to mean that there is no id. The lookup key is a plain int and nothing here forbids a negative key, so a reserved number could collide with a real one. A nullable `Integer` says the same thing without taking a value away from the range. The default itself gets a named constant, so that its narrower meaning is written down in one place.

For the id, a value that is not a JSON primitive gives null straight away, which covers explicit null, objects and lists. For a number I read it as a double, cast it to int and accept it only if the two compare equal. Every int is exact as a double, so valid ids survive this, and `3.0` still gives 3. `3.7` casts to 3 and fails the comparison. `4294967299` casts to the largest int, because a double to int cast saturates, and fails as well.

Quoted ids need their own branch. Today `"3"` works because Gson parses the string as an int, and a post written that way must keep its widget. I use `Integer.parseInt` on the string and turn a `NumberFormatException` into null, so exactly the quoted ids accepted now stay accepted. A boolean lands in the same branch, since its text is `true` or `false`, and is refused there.

Lists deserve a word because they are a real change in result. Gson unwraps a list of one element, so `"placeholderId":[3]` currently finds widget 3 and `"type":["x"]` gives `x`, whereas a list of two elements throws. Supporting one length and not the others is an accident of the library rather than a format worth keeping. I refuse lists of any length for both fields, which makes the rule easy to state.

The type is more forgiving, because any primitive has a text form. A string, a number or a boolean keeps giving what `getAsString` gives now, and everything else counts as no type. I assign `widgetType` only when there is something to assign, so a comment without a usable type leaves the field at its initial value, just as a comment without a `type` key does today. The two fields are also independent: `{"type":"x","placeholderId":"abc"}` keeps type `x` and simply has no widget.

Parsing moves into a small helper that returns null instead of an empty object, since that empty object is what blurs an ordinary comment with a widget comment that has no fields. The render item still gets type 2 and the raw comment text before any of this runs, and I leave that alone. The comments describing the lookup have to follow, including the one at the top and the one with the `Hi ... bye` example, because they should now say when no widget is chosen.

A test should use an array with distinct widgets at keys 0 and 3. Ids `3`, `3.0` and `"3"` should find the second, and an object without an id should find the first. Ids `"abc"`, null, `[3]`, `3.7` and `4294967299` should leave `widgetItem` null, as should plain comment text and cut-off JSON. One further case should put a bad comment between two pieces of text and a good comment, and check that the text and the good widget all come through in order, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Splits a live blog post body into an ordered list of render items by treating each HTML comment
  * as a widget placeholder and the text between comments as plain markdown. Widget comments carry
- * JSON whose placeholderId selects a MarkdownWidgetItem from the supplied SparseArray. A static
+ * JSON whose placeholderId selects a MarkdownWidgetItem from the supplied SparseArray; a comment
+ * whose data or placeholderId cannot be used selects none. A static
  * registry maps widget keys to widget classes, and getViewForWidget builds an instance
  * reflectively from a Context. getTagValues and the registry are independent; callers use the
  * widgetType from a render item as the key.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.drametor.cricviz.liveblog.liveblog.MarkdownRenderItem;
 import com.drametor.cricviz.liveblog.liveblog.MarkdownWidgetItem;
 import com.drametor.cricviz.markdown.widget.MarkdownPhotoWidget;
@@ -35,6 +37,11 @@
      */
     private static final Pattern commentPattern = Pattern.compile("<!--(.*?)-->", Pattern.DOTALL);
     /**
+     * Key looked up for a widget comment that leaves placeholderId out. It does not stand in for
+     * an id that is present but unusable.
+     */
+    private static final int DEFAULT_PLACEHOLDER_ID = 0;
+    /**
      * Filled by the static block below. The field's initializer runs first because it appears
      * earlier in the class.
      */
@@ -80,6 +87,10 @@
     /**
      * Example: "Hi <!--{"type":"x","placeholderId":3}--> bye" yields text "Hi", a widget item with
      * widgetType "x" and widgets.get(3), and then text "bye".
+     *
+     * A comment that is not a JSON object, or whose placeholderId is not a whole number in int
+     * range, gets no widget from the array. A type that is not a plain value is ignored. Neither
+     * affects the other items of the body.
      */
     public static ArrayList<MarkdownRenderItem> getTagValues(final String body, SparseArray<MarkdownWidgetItem> widgets) {
         final ArrayList<MarkdownRenderItem> renderItems = new ArrayList<>();
@@ -110,28 +121,20 @@
                 markdownRenderItem.type = 2;
 
                 markdownRenderItem.content = matcher.group(1);
-                // Comment text that is not a JSON object, as in an ordinary comment, reads as an
-                // empty one, the same as a widget comment with no fields.
-                JsonElement element;
-                try {
-                    element = new JsonParser().parse(markdownRenderItem.content);
-                } catch (JsonParseException e) {
-                    element = null;
-                }
-                JsonObject o = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
-
-                // Without a placeholderId, key 0 is looked up in the widget array.
-                int placeholderId = 0;
-
-                if (o.has("placeholderId")) {
-                    placeholderId = o.get("placeholderId").getAsInt();
-                }
-
-                if (o.has("type")) {
-                    markdownRenderItem.widgetType = o.get("type").getAsString();
-                }
-
-                MarkdownWidgetItem widgetItem = widgets != null ? widgets.get(placeholderId) : null;
+                // Null for an ordinary comment or broken JSON, which then has neither type nor id.
+                final JsonObject data = parseWidgetData(markdownRenderItem.content);
+                final String widgetType = data != null ? readWidgetType(data) : null;
+                final Integer placeholderId = data != null ? readPlaceholderId(data) : null;
+
+                if (widgetType != null) {
+                    markdownRenderItem.widgetType = widgetType;
+                }
+
+                // Without a usable id nothing is looked up, so no unrelated widget is shown.
+                MarkdownWidgetItem widgetItem = null;
+                if (widgets != null && placeholderId != null) {
+                    widgetItem = widgets.get(placeholderId);
+                }
 
                 if (widgetItem != null) {
                     markdownRenderItem.widgetItem = widgetItem;
@@ -164,4 +167,56 @@
 
         return renderItems;
     }
+
+    /**
+     * Returns the JSON object held by a comment, or null when the text is anything else.
+     */
+    private static JsonObject parseWidgetData(String content) {
+        try {
+            final JsonElement element = new JsonParser().parse(content);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default id when the field is absent, and null when it is present but is not a
+     * whole number in int range. A quoted number such as "3" is accepted.
+     */
+    private static Integer readPlaceholderId(JsonObject data) {
+        if (!data.has("placeholderId")) {
+            return DEFAULT_PLACEHOLDER_ID;
+        }
+
+        final JsonElement element = data.get("placeholderId");
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+
+        final JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            // getAsInt would cut off fractions and wrap large numbers, giving another widget's id.
+            final double number = value.getAsDouble();
+            final int id = (int) number;
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+
+        try {
+            return Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type as text, or null when it is absent or is a JSON null, object or array.
+     */
+    private static String readWidgetType(JsonObject data) {
+        final JsonElement element = data.get("type");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
